The mean imputer treats only null as a missing value. In floating-point columns a NaN usually means the same thing. Today a NaN passed to `preprocess` is handed to the variance computer. Depending on how that computer converts values, this either fails or makes the learned mean NaN. A NaN passed to `process` is returned unchanged instead of being imputed.

For Double and Float input, NaN should count as missing: it should be skipped during training and replaced by the mean during processing. A mean of NaN passed to the constructor should be rejected with `IllegalArgumentException`, since it could never impute anything useful.

The imputer decides what is "missing" in one place, the private `isNull` helper, which is a plain `data == null` check. `preprocess` returns early when it is true, and `process` swaps in `mean` when it is true. Every other value is treated as real data. For integer types that is fine, because null is the only way to be absent. For `Double` and `Float` there is a second, very common way to encode a missing cell, which is NaN. The imputer treats NaN as a real observation.

When `preprocess` receives NaN it passes the null check. It may fix `toOutput` from its class if it is the first value, and then calls `varComputer.add(data)`. The mean is computed as a `BigDecimal`, so the computer probably turns the value into a `BigDecimal` at some point. Converting NaN that way throws `NumberFormatException`, so training would abort on the first NaN. If the computer instead works on doubles internally, the running mean becomes NaN and stays NaN for the rest of training. Either result is wrong: one crashes and the other silently poisons every imputed value afterwards. On the processing side the outcome is simpler. `process(Double.NaN)` hits `isNull`, gets false, and returns the NaN untouched, so the column still contains missing values after passing through an imputer.

Here is an example with a `MeanImputer<Double>` trained on 1.0, NaN, 3.0. Today the second call either throws or leaves `mean` as NaN, and a later `process(Double.NaN)` returns NaN. With the fix, the NaN is skipped and only 1.0 and 3.0 reach `varComputer`. The mean is 2.0, and `process(Double.NaN)` returns 2.0. `process(5.0)` still returns 5.0, and `process(null)` still returns 2.0. Integer input is unaffected: for 1, 2, 4 the running mean still ends at 7/3 before conversion.

The fix belongs in the definition of "missing", not at each call site. I will rename the helper to `isMissing`, since a name claiming only null checks would now mislead. It stays private, so nothing outside the class depends on it. It returns true for null, and for a value that is a `Double` or `Float` reporting `isNaN()`. I keep the NaN check in its own small static helper that takes a `Number`. The constructor needs exactly that check without the null part, because a null mean is legitimate there: it means "learn it from data", and `new MeanImputer<Integer>()` relies on it. `BigDecimal`, `Integer`, `Long` and the other number types have no NaN, so for them the helper returns false and behaviour is exactly as before.

I considered letting NaN through and filtering it inside the variance computer. That computer is shared code outside this class, and other users may want different semantics. The imputer is the component whose job is to decide what counts as absent, so the rule belongs here. I also considered treating infinities as missing. They are not missing, though; they are extreme values. Folding them into imputation would hide real data problems, so I leave them alone.

The constructor is the other spot affected. `new MeanImputer<>(Double.NaN)` today produces an imputer whose `process` replaces nulls with NaN. After this change it would also replace NaN with NaN, which is a no-op dressed up as imputation. Rejecting it with an `IllegalArgumentException` and a short message makes that mistake visible at construction. A null argument is still accepted and still leads to the existing `IllegalStateException` in `process` when no data was seen. No existing caller passes NaN: the ones in the program use the no-argument constructor. So nothing that works today breaks.

Skipping NaN in `preprocess` also affects how `toOutput` is chosen. It is fixed by the class of the first value that reaches the conversion step. A leading NaN no longer counts, which is harmless because NaN is only ever a `Double` or `Float` and the column's type is the same anyway. I will reword the comment there to say "first present value" so it matches. The comment in `process` says a null mean means no non-null value was preprocessed. That is still true in spirit, but it should now say no present value, because a run of only NaNs also leaves `mean` null.

The class Javadoc says the imputer substitutes null values and gathers all not-null data. Both statements become incomplete, so I will rewrite the description. It will define a missing value as null, or NaN for `Double` and `Float`, and the three steps will use "present" and "missing". Equality is untouched: it still covers only `mean`, and that comment stays accurate.

Tests should pin down several cases:
- A `MeanImputer<Double>` fed 1.0, NaN, 3.0 ends with `getMean()` equal to 2.0 and does not throw.
- `process(Double.NaN)` returns that mean.
- A `MeanImputer<Float>` behaves the same way with `Float.NaN`.
- An imputer that only ever sees NaN still throws `IllegalStateException` from `process`, just as one that only saw nulls does.
- `new MeanImputer<>(Double.NaN)` throws `IllegalArgumentException`, while `new MeanImputer<>(null)` does not.
- The existing integer-based pipeline tests should pass unchanged, since no integer value can be NaN.

@@ -15,14 +15,20 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Substitutes null values by mean. Mean is computed from trained data.
+ * Substitutes missing values by mean. Mean is computed from trained data.
+ *
+ * <p>
+ * A value is missing when it is null or, for {@link Double} and {@link Float} inputs, when it is NaN.
+ * Missing values carry no information about the mean, so they are skipped while training and
+ * replaced while processing.
+ * </p>
  *
  * <p>
  * Transformation happens in three steps:
  *     <ul>
- *         <li>Fetch all not null data from input column.</li>
+ *         <li>Fetch all present (not null and not NaN) data from input column.</li>
  *         <li>Compute mean of gathered data.</li>
- *         <li>Substitute all null values by computed mean.</li>
+ *         <li>Substitute all missing values by computed mean.</li>
  *     </ul>
  * </p>
  *
@@ -42,18 +48,23 @@
     T mean;
 
     public MeanImputer(T mean) {
+        // A NaN mean would replace missing values by another missing value.
+        if (mean != null && isNaN(mean)) {
+            throw new IllegalArgumentException("Mean must not be NaN.");
+        }
         this.mean = mean;
     }
 
     @Override
     public void preprocess(T data) {
 
-        if (isNull(data)) {
+        // Missing values (null, or NaN for floating point inputs) do not take part in the mean.
+        if (isMissing(data)) {
             return;
         }
 
         if (toOutput == null) {
-            // The output type is fixed by the class of the first non-null value seen. Later values
+            // The output type is fixed by the class of the first present value seen. Later values
             // are converted to that type.
             toOutput = NumberConversionStrategies.createStrategy((Class<T>) data.getClass());
         }
@@ -68,12 +79,12 @@
     @Override
     public T process(T data) {
 
-        // Null mean means no non-null value was preprocessed and none was passed to the
-        // constructor.
+        // Null mean means no present (not null and not NaN) value was preprocessed and none was
+        // passed to the constructor.
         if (mean == null) {
             throw new IllegalStateException("Not enough not-null values seen for creating mean. Minimum is 1.");
         }
-        return isNull(data) ? mean : data;
+        return isMissing(data) ? mean : data;
     }
 
     @Override
@@ -86,8 +97,18 @@
         return PipelineDataTransformerType.MEAN_IMPUTER;
     }
 
-    private boolean isNull(T data) {
-        return data == null;
+    private boolean isMissing(T data) {
+        return data == null || isNaN(data);
+    }
+
+    private static boolean isNaN(Number data) {
+        if (data instanceof Double) {
+            return ((Double) data).isNaN();
+        }
+        if (data instanceof Float) {
+            return ((Float) data).isNaN();
+        }
+        return false;
     }
 
 }
